Custom alarm slots can only be claimed, never given back. Once ten distinct strings have been seen, every new custom alarm comes back as UNKNOWN for the rest of the process. Rejected input makes this worse: a relative duration passed to the zone-aware entry point still uses up a slot while returning UNKNOWN. Slot lookup also hands out an earlier empty slot even when a later slot already holds the same string, so one alarm can end up in two slots. Please make slots releasable (one alarm or all of them), stop rejected input from consuming slots, and reuse an existing match first.

The enum acts as a small pool. There are ten CUSTOM_TIME slots plus UNKNOWN, and every slot starts with an empty value and label. `findMatch` is the only code that picks a slot for a string, though `parse` also writes the string into whatever slot it is handed. It walks the slots in declaration order, skips UNKNOWN, and returns the first slot whose value equals the string or whose value is empty. In both cases it writes the string into the value and the label. No code ever clears a slot, so the pool only fills up. The header comment says so directly: slots "stay claimed process-wide until overwritten".

That gives three concrete weaknesses. The first is exhaustion. After ten distinct strings, `findMatch` returns UNKNOWN for every new string, and nothing lets a caller signal that an alarm is gone. The second is a leak in `parseWithZone`. It calls `findMatch` first and only then lets `parse` decide whether the string is usable. `parse` accepts only absolute stamps, meaning strings with the T at index 8. A duration such as "-PT5M" passes the regex but has its T at index 2, so `parse` returns UNKNOWN. By then the slot has already been written. The third is ordering. Because the empty check and the match check share one loop, an empty slot that comes before a matching slot wins. The doc comment on `findMatch` admits this.

The ordering problem can happen in practice. The schedule service calls `parseWithOrdinal` with an index, and that writes directly into whichever slot the ordinal names, skipping `findMatch`. Suppose `parseWithOrdinal("20240101T090000Z", "UTC", 2)` has filled CUSTOM_TIME02 while CUSTOM_TIME01 is still empty. Today, `parseAuto("20240101T090000Z")` returns CUSTOM_TIME01, so two slots now hold the same stamp and the pool loses capacity for nothing. After the change, `findMatch` first scans for an existing holder and only then falls back to the first empty slot it saw. The same call returns CUSTOM_TIME02 and CUSTOM_TIME01 stays free.

For the leak, take `parseWithZone("-PT5M", "Asia/Seoul")` on a fresh pool. Today CUSTOM_TIME01 ends up with value and label "-PT5M" and the caller gets UNKNOWN, so the slot is unusable by anyone and never reclaimed. I want `parseWithZone` to test the string before it touches the pool. The string has to match the alarm pattern and have the delimiter at index 8, which is the same pair of conditions `parse` applies. I am putting that pair in a private helper, `isAbsoluteStamp`, and calling it first. For "-PT5M" the helper is false, the method returns UNKNOWN, and the pool is unchanged. For "20240101T090000Z" the helper is true and behaviour is as before: a slot is claimed and `parse` formats the label in the requested zone.

I considered the other approach the code suggests: let `parseWithZone` claim the slot as now, and clear it when `parse` returns UNKNOWN. That is wrong when `findMatch` returned a slot that already held the same string. That slot may belong to another caller, and clearing it would pull an alarm out from under them. Validating up front never claims anything it will not keep, so it avoids the problem. The one remaining way `parse` returns UNKNOWN after a claim is when `findMatch` itself returned UNKNOWN because the pool is full, and in that case nothing was claimed.

The regex appears literally twice, once in `parse` and once in `parseAuto`, and the new helper needs it a third time. I am moving it into a static constant next to `timeDelimiter` and `utcMarker` and pointing all three uses at it. The pattern text stays character for character the same, so what `parse` and `parseAuto` accept does not change. I am leaving the inner index-8 check inside `parse` where it is. `parseWithOrdinal` still depends on it, and reshaping that block would only churn the date handling without changing anything.

Releasing gets two public entry points. `release(String)` empties every non-UNKNOWN slot whose value equals the given string and reports whether any slot was emptied. It clears all of them, not just the first, because `parseWithOrdinal` can put the same stamp into several slots and a caller who is done with an alarm wants all of its copies gone. A null or empty argument returns false straight away. Otherwise a release of "" would match every free slot and "clear" slots that are already empty, which is meaningless. `releaseAll()` returns the whole pool to its starting state, which suits something like an account switch or a full resync. I am also adding `freeSlots()`, which counts empty slots, so a caller can tell that the pool is running low before it gets UNKNOWN back.

Clearing is done by a private instance method that sets value and label back to "". That is exactly what every constant's constructor sets, so a released slot cannot be told apart from an untouched one. The "empty" test in `findMatch` is `TextUtils.isEmpty(getValue())`, so it picks up released slots with no further change. UNKNOWN is skipped everywhere, keeping the rule that it is never written.

I am rewriting `findMatch` as a single pass that returns at the first equal slot and remembers the first empty slot along the way. If no slot holds the string, it claims the remembered empty slot; if there is none, it returns UNKNOWN. The claiming code is duplicated in both branches of the old loop, so I am moving it into a small private helper. Claiming still writes the string into both value and label, so `parseAuto` keeps giving callers the raw string as the label. That is also true when it reuses a slot that `parse` had labelled with a formatted date, as it did before.

Edge cases in the new ordering need checking. An empty string passed to `findMatch` equals the value of the first empty slot, so it still lands in the first free slot. That is the same slot as before and it leaves the slot looking empty. A null string never equals a non-null value; if an earlier null claim left a slot with a null value, `TextUtils.equals(null, null)` finds that slot again, which is also what the old loop did. A null passed to `parseWithZone` used to make `parse` throw when calling `matches` on it. It now throws from the same call inside the helper, just before any slot is claimed instead of just after.

Callers keep what they get today. `parseWithOrdinal` is untouched apart from going through `parse`, whose accepted inputs are the same. The `CUSTOM_TIME01` and `UNKNOWN` constants keep their names. `parseAuto` keeps its signature and its null, UNKNOWN and slot results. The only visible differences are that the slot returned for a string that already sits in a later slot is now that later slot, and that `parseWithZone` no longer uses up a slot on input it rejects.

The pool is still plain static state with no locking, as before. Making it thread-safe would be a separate concern, and this change does not claim to address it. I am updating the header comment, the doc on `findMatch` and the comment in `parseWithZone` so that none of them still describe the old claim-only, empty-first behaviour.

Tests should pin down the following. `parseWithZone` with "-PT5M" leaves `freeSlots()` at ten on a fresh pool. An absolute stamp claims exactly one slot, and `release` of that stamp returns true and brings the count back. A second `release` of the same stamp returns false. With slot 2 written through `parseWithOrdinal`, `parseAuto` of the same stamp returns CUSTOM_TIME02. `releaseAll` empties every slot, and UNKNOWN keeps an empty value throughout. Each test should start with `releaseAll`, because the pool is process-wide.

@@ -1,7 +1,9 @@
 /*
  * Pool of ten reusable slots holding custom alarm strings, plus UNKNOWN for rejects. findMatch
- * hands out a slot by writing the string into it. parse then rewrites an absolute stamp's label as
- * a formatted date. All slots share code 0 and stay claimed process-wide until overwritten.
+ * hands out a slot by writing the string into it, preferring a slot that already holds the same
+ * string over an empty one. parse then rewrites an absolute stamp's label as a formatted date.
+ * All slots share code 0 and stay claimed process-wide until overwritten or handed back through
+ * release or releaseAll.
  */
 package com.nhn.android.calendar.event;
 
@@ -32,6 +34,9 @@
 
 	private static String timeDelimiter = "T";
 	private static String utcMarker = "Z";
+
+	// Optional signed ISO 8601 duration, then an optional yyyyMMdd'T'HHmmss stamp with optional Z.
+	private static final String ALARM_PATTERN = "^((\\-|\\+)?P([0-9]+(W|D))*(T([0-9]+(H|M|S))*)?)?([0-9]{8}T[0-9]{6}Z?)?$";
 	
 	private String value;		// yyyyMMdd'T'HHmmss or ISO 8601 duration
 	private String label;
@@ -55,7 +60,7 @@
 	public static AlarmOption parse(CustomAlarmTime self, String time, String timeZoneId, String format) {
 		// UNKNOWN is never written. Rejects anything that is not an optional signed duration followed
 		// by an optional yyyyMMdd'T'HHmmss stamp with an optional trailing Z; the empty string also matches.
-		if (self == UNKNOWN || !time.matches("^((\\-|\\+)?P([0-9]+(W|D))*(T([0-9]+(H|M|S))*)?)?([0-9]{8}T[0-9]{6}Z?)?$")) {
+		if (self == UNKNOWN || !time.matches(ALARM_PATTERN)) {
 			return UNKNOWN;
 		}
 
@@ -97,14 +102,19 @@
 	 */
 	public static AlarmOption parseAuto(String time) {
 	    if(TextUtils.isEmpty(time)) return null;
-        if (!time.matches("^((\\-|\\+)?P([0-9]+(W|D))*(T([0-9]+(H|M|S))*)?)?([0-9]{8}T[0-9]{6}Z?)?$")) {
+        if (!time.matches(ALARM_PATTERN)) {
             return UNKNOWN;
         }
         return findMatch(time);
     }
 
 	public static AlarmOption parseWithZone(String alarm, String timezone) {
-		// findMatch may return UNKNOWN, which parse then returns unchanged.
+		// Only an absolute stamp may claim a slot; anything parse would reject returns UNKNOWN here
+		// and leaves the pool untouched.
+		if (!isAbsoluteStamp(alarm)) {
+			return UNKNOWN;
+		}
+		// findMatch may still return UNKNOWN when the pool is full, which parse then returns unchanged.
 		CustomAlarmTime self = (CustomAlarmTime)findMatch(alarm);
 		return parse(self, alarm, timezone, "yyyy-MM-dd HH:mm:ss");
 	}
@@ -116,26 +126,76 @@
 		return parse(self, alarm, timezone, "yyyy-MM-dd HH:mm:ss");
 	}
 
-	/**
-	 * Takes the first slot in declaration order that already holds this string or is empty, so an
-	 * empty slot ahead of a matching one wins; with all ten holding other strings the result is
-	 * UNKNOWN.
+	private static boolean isAbsoluteStamp(String time) {
+		return time.matches(ALARM_PATTERN) && TextUtils.indexOf(time, timeDelimiter) == 8;
+	}
+
+	/**
+	 * Takes the first slot in declaration order that already holds this string; only when none
+	 * does, takes the first empty slot. With all ten holding other strings the result is UNKNOWN.
 	 */
 	private static AlarmOption findMatch(String alarm) {
+		CustomAlarmTime empty = null;
+		for(CustomAlarmTime alarmItem : CustomAlarmTime.values()) {
+			if(alarmItem == CustomAlarmTime.UNKNOWN) {
+				continue;
+			}
+			if(TextUtils.equals(alarmItem.getValue(), alarm)) {
+				return claim(alarmItem, alarm);
+			}
+			if(empty == null && TextUtils.isEmpty(alarmItem.getValue())) {
+				empty = alarmItem;
+			}
+		}
+		return empty != null ? claim(empty, alarm) : UNKNOWN;
+	}
+
+	private static AlarmOption claim(CustomAlarmTime alarmItem, String alarm) {
+		alarmItem.setValue(alarm);
+		alarmItem.setLabel(alarm);
+		return alarmItem;
+	}
+
+	/**
+	 * Empties every slot holding this string so findMatch can hand it out again. Null or empty
+	 * gives false; otherwise returns whether any slot was emptied. UNKNOWN is never touched.
+	 */
+	public static boolean release(String alarm) {
+		if(TextUtils.isEmpty(alarm)) {
+			return false;
+		}
+		boolean released = false;
+		for(CustomAlarmTime alarmItem : CustomAlarmTime.values()) {
+			if(alarmItem != CustomAlarmTime.UNKNOWN && TextUtils.equals(alarmItem.getValue(), alarm)) {
+				alarmItem.clear();
+				released = true;
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Empties all ten slots, returning the pool to its initial state.
+	 */
+	public static void releaseAll() {
 		for(CustomAlarmTime alarmItem : CustomAlarmTime.values()) {
 			if(alarmItem != CustomAlarmTime.UNKNOWN) {
-				if(TextUtils.equals(alarmItem.getValue(), alarm)) {
-					alarmItem.setValue(alarm);
-					alarmItem.setLabel(alarm);
-					return alarmItem;
-				} else if (TextUtils.isEmpty(alarmItem.getValue())) {
-					alarmItem.setValue(alarm);
-					alarmItem.setLabel(alarm);
-					return alarmItem;
-				}
-			}
-		}
-		return UNKNOWN;
+				alarmItem.clear();
+			}
+		}
+	}
+
+	/**
+	 * Number of slots findMatch can still hand out to a string not already held.
+	 */
+	public static int freeSlots() {
+		int free = 0;
+		for(CustomAlarmTime alarmItem : CustomAlarmTime.values()) {
+			if(alarmItem != CustomAlarmTime.UNKNOWN && TextUtils.isEmpty(alarmItem.getValue())) {
+				free++;
+			}
+		}
+		return free;
 	}
 	
 	@Override
@@ -155,6 +215,12 @@
 	public void setLabel(String label) {
 		this.label = label;
 	}
+
+	// Back to the state every slot is declared with.
+	private void clear() {
+		this.value = "";
+		this.label = "";
+	}
 	
 	@Override
 	public int getCode() {
